An item whose type is "footer" cannot be shown in the marketing list. The type resolves to no layout, so the adapter throws while creating the view, and one such item breaks the whole screen. Please render footer items with the footer layout. A footer should show its title, message, link, bottom link and plain bottom text, in the item's colors, and both links should run their actions. Missing fields should be hidden, and so should a bottom link whose action kind we cannot display. Footers need no image or close button. All other item types must behave as they do now.

The failure starts in resolveViewType. Its when block maps "topHeader", "regular" and "rewards" to layout resource IDs, and everything else falls through to return -1. A "footer" item therefore gets the view type -1. The comment in onCreateViewHolder already names this exact case: no branch matches, viewHolder stays null, and the !! on the return line throws.

That is a harsh result for one item. The exception is raised while the RecyclerView is creating a view, so the correctly typed items around the footer do not save the screen. The fragment builds the adapter from a context, a list and a presenter, so the adapter is where the type string has to be understood. Nothing about that constructor needs to change.

The adapter needs the same four pieces for a footer that it has for a rewards item: a type mapping, a creation branch, a bind dispatch and a holder with its bind method. I map "footer" to the existing FOOTER_LAYOUT constant, inflate that ID when the view type matches it, and wrap the view in a new FooterHolder. onBindViewHolder then sends that holder to bindFooterItem, in the same style as the RewardsHolder check just before it.

A smaller fix would be to send "footer" to one of the layouts that already work, for example the top header. That would stop the exception, but a closing item would then look like a header. Returning an empty holder for every unmatched type is another option, but it would hide the content that the footer carries. It would also change what happens for unknown types, which is a separate decision. I prefer to support the one type that has a layout waiting for it.

Take an item with type "footer", title "More offers", and null for the message, both links and the bottom text. Under the present lines resolveViewType gives -1, onCreateViewHolder reaches its return with viewHolder still null, and it throws a NullPointerException. Under the new lines the type gives FOOTER_LAYOUT and a FooterHolder is created. bindFooterItem then shows "More offers" in the title and sets the subtitle, link, bottom link and bottom text views to GONE.

Matching stays exact, as the KDoc of resolveViewType says. An item of type "Footer" still gives -1 and still throws, just as "Regular" and null do. I keep that on purpose, because relaxing the match for one type alone would make the rule inconsistent. The comment above the return has to change, though: it uses "footer" as its example of an unmatched type, and it speaks of three layouts. The header comment of the file counts three layouts as well, so it becomes four.

For the views I make every field of FooterHolder nullable. A footer is the item most likely to have a reduced layout, and a non-null field would throw in the init block as soon as one ID is absent. The cost is that a view with an unexpected ID is skipped silently, and its text is not shown. So it still has to be checked that marketing_footer_layout uses the IDs title, subtitle, link, bottomLink and bottomText, and that these views are MFTextView instances.

The background color goes on holder.itemView, the root of the inflated layout. This removes the need for a container ID in the footer layout and for a guess about what kind of view group it is. When the item has no background color, bindFooterItem does not touch the background, so whatever the layout defines remains in place.

The title, message and bottom text all follow one rule: skip the view if the layout lacks it, hide it if the text is null, otherwise set the text and the color. I put that rule in bindFooterText instead of writing three nested conditions. Its text parameter is CharSequence?, which accepts strings and is what setText takes. The text color is computed once in bindFooterItem and passed along, so the texts and both links share it.

The link needs both an action and a title before it is shown. An action without a title would leave nothing to tap, so the view is hidden in that case. Otherwise the title is set and LinkTextHelper.makeClickable attaches a listener that passes model.link to the presenter. The adapter does not interpret the action itself.

The bottom link takes more care, because its displayable text depends on the action's subtype. OpenPageLinkAction, OpenURLAction and OpenDialerAction supply a prefix, a title and a postfix, while OpenPageAction is shown with its title only. I test OpenPageLinkAction before OpenPageAction, because the first is probably a subclass of the second, and the opposite order could then drop its prefix and postfix. One click listener serves all four branches, since each of them runs model.bottomLink.

The else branch of that when block handles two cases at once. A null bottom link hides the view, as expected for a missing field. An action of any other subtype hides it too, because there is no text to append, and a visible but empty view would only take up space. That is why the check sits in bindFooterBottomLink and not in its caller, which only makes sure that the view exists.

bindFooterItem deliberately ignores an image URL or a close action on the model. The footer is text and links, and FooterHolder has no field for either view. Another point is that the new bind code hides views but never sets them back to VISIBLE, and the bottom link text is appended. It therefore relies on a holder not being bound again for a different item. The other bind methods probably rely on the same thing, but anyone who changes how holders are recycled has to revisit the footer as well.

A test should pin down that getItemViewType returns the footer layout ID for "footer" and still returns -1 for "Footer" and null. It should then create and bind a footer with a title only, and check that the title is visible and the other four views are GONE. A second footer with an OpenURLAction as its bottom link should pass that same action to the presenter on a click. A third, with an action outside the four subtypes, should end with the bottom link view GONE. Finally, one test should bind a footer from a layout without a subtitle view, to show that an absent view is skipped without an exception.

@@ -1,5 +1,5 @@
 /*
- * Renders a list of marketing items in a RecyclerView, choosing one of three layouts per item from
+ * Renders a list of marketing items in a RecyclerView, choosing one of four layouts per item from
  * the item's type string. getItemViewType maps that string to a layout resource ID,
  * onCreateViewHolder inflates that same ID and wraps it in the matching holder, and
  * onBindViewHolder sends the holder to a bind method that fills texts, colors, links and an image
@@ -67,7 +67,11 @@
             val v: View = LayoutInflater.from(parent.getContext()).inflate(REWARDS_LAYOUT, parent, false)
             viewHolder = RewardsHolder(v)
         }
-        // Each item type must resolve to one of the three layouts. A type such as "footer" or null
+        if (viewType == FOOTER_LAYOUT) {
+            val v: View = LayoutInflater.from(parent.getContext()).inflate(FOOTER_LAYOUT, parent, false)
+            viewHolder = FooterHolder(v)
+        }
+        // Each item type must resolve to one of the four layouts. A type such as "Footer" or null
         // gives -1, no branch matches, and the !! throws here.
         return viewHolder!!
     }
@@ -90,6 +94,9 @@
         if (holder is RewardsHolder) {
             bindRewardsItem(holder, model)
         }
+        if (holder is FooterHolder) {
+            bindFooterItem(holder, model)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -368,6 +375,76 @@
     }
 
     /**
+     * Fills a footer: title, message, link, bottom link and plain bottom text. A footer shows no
+     * image and no close button. The background goes on the root view, so the footer layout needs
+     * no container ID.
+     */
+    private fun bindFooterItem(holder: FooterHolder, model: ItemModel) {
+        if (model.backgroundColor != null) {
+            holder.itemView.setBackgroundColor(parseBackgroundColor(model.backgroundColor))
+        }
+        val textColor: Int = parseTextColor(model.textColor)
+        bindFooterText(holder.title, model.title, textColor)
+        bindFooterText(holder.subtitle, model.message, textColor)
+        bindFooterText(holder.bottomText, model.bottomText, textColor)
+        if (holder.link != null) {
+            if (model.link != null && model.link!!.title != null) {
+                holder.link.setText(model.link!!.title)
+                LinkTextHelper.makeClickable(holder.link, textColor, object : LinkTextHelper.ClickListener {
+                    override fun onClick() {
+                        mBasePresenter.executeAction(model.link)
+                    }
+                })
+            } else {
+                holder.link.setVisibility(View.GONE)
+            }
+        }
+        if (holder.bottomLink != null) {
+            bindFooterBottomLink(holder.bottomLink, model, textColor)
+        }
+    }
+
+    /**
+     * A view that the footer layout leaves out is skipped, and a null text hides the view.
+     */
+    private fun bindFooterText(view: MFTextView?, text: CharSequence?, textColor: Int) {
+        if (view == null) {
+            return
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE)
+        } else {
+            view.setText(text)
+            view.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * A missing action, or one of a subtype that has no text to show here, hides the view instead
+     * of leaving it visible and empty.
+     */
+    private fun bindFooterBottomLink(view: MFTextView, model: ItemModel, textColor: Int) {
+        val clickListener: LinkTextHelper.ClickListener = object : LinkTextHelper.ClickListener {
+            override fun onClick() {
+                mBasePresenter.executeAction(model.bottomLink)
+            }
+        }
+        view.setTextColor(textColor)
+        val action = model.bottomLink
+        when (action) {
+            is OpenPageLinkAction -> LinkTextHelper.appendPlainLinkTriple(action.titlePrefix, action.title, action.titlePostfix,
+                    textColor, view, clickListener)
+            is OpenPageAction -> LinkTextHelper.appendPlainLinkTriple("", action.title, "",
+                    textColor, view, clickListener)
+            is OpenURLAction -> LinkTextHelper.appendPlainLinkTriple(action.titlePrefix, action.title, action.titlePostfix,
+                    textColor, view, clickListener)
+            is OpenDialerAction -> LinkTextHelper.appendPlainLinkTriple(action.titlePrefix, action.title, action.titlePostfix,
+                    textColor, view, clickListener)
+            else -> view.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive. For example, "regular" maps to the regular layout,
      * while "Regular" or null maps to -1.
      */
@@ -379,6 +456,7 @@
             "topHeader" -> return TOP_HEADER_LAYOUT
             "regular" -> return REGULAR_LAYOUT
             "rewards" -> return REWARDS_LAYOUT
+            "footer" -> return FOOTER_LAYOUT
         }
         return -1
     }
@@ -542,6 +620,26 @@
     }
 
     /**
+     * Holds the footer's text and link views. Each one is nullable, because the footer layout may
+     * leave out the views it does not need.
+     */
+    internal inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: MFTextView?
+        val subtitle: MFTextView?
+        val link: MFTextView?
+        val bottomLink: MFTextView?
+        val bottomText: MFTextView?
+
+        init {
+            title = itemView.findViewById(R.id.title)
+            subtitle = itemView.findViewById(R.id.subtitle)
+            link = itemView.findViewById(R.id.link)
+            bottomLink = itemView.findViewById(R.id.bottomLink)
+            bottomText = itemView.findViewById(R.id.bottomText)
+        }
+    }
+
+    /**
      * These layout IDs double as view-type values, so each ID must be different from the others
      * and from -1.
      */
